The popular channels list depends on the view being created before t1 runs. If t1 comes first, the channels request goes out but the adapter is never attached. The screen then stays empty until the next stop and start. A result that arrives in that window reaches showDialogs while its views are still unset. A recreated view also starts with a fresh, empty adapter and drops the channels already received. Whatever the order of view creation, start and result, the list should be attached once the fragment is started and should show the latest result.

Two lifecycle entry points work on the same state. onViewCreated finds emptyView and recyclerView and builds a new PopularChannelsAdapter. t1 sends requestPopularChannels for Locale.getDefault() with localeListener. It then attaches the adapter and dialogsListener, but only if recyclerView is not null. u1 detaches the adapter and unsubscribes from the publisher. Results come back through showDialogs, which outside code reaches through the static updateDialogs. That entry is probably what PopularChannelsCallback calls with the fragment it was built with.

The existing comments already name the weakness. The one in onViewCreated says a view created without a later t1 shows nothing. The one in t1 says the request is sent even when the list view does not exist yet. Together they describe a real ordering gap. When t1 runs before onViewCreated, the null check skips the attach. Nothing attaches the adapter later, because onViewCreated only builds it. The list stays blank until u1 and t1 run again.

The request side of that ordering is worse. t1 always sends the request. If the answer arrives before onViewCreated has run, showDialogs calls emptyView.setVisibility with emptyView still null. adapter.setItems also has no adapter to act on. Even when the answer arrives after the view exists, it goes into the new adapter. The earlier answer is gone, which matters whenever the view is recreated while the fragment object survives.

Take an example. t1 runs first, so recyclerView is null and nothing is attached. The callback delivers three channels. With the present lines, showDialogs dereferences a null emptyView before it can touch the adapter. When onViewCreated runs afterwards, it builds an empty adapter that is never attached, so the screen shows nothing. With the new lines, the three channels are kept. When the view is created, the adapter is attached because the fragment is started, the three items are set, and the content view is VISIBLE.

I want two pieces of state. The first is a started flag, set at the top of t1 and cleared in u1. It records that t1 has run without a matching u1. onViewCreated can then tell whether it should attach the list itself rather than wait for a t1 that may have already passed. The second is lastDialogs, the most recent array handed to showDialogs. It lets results arriving in any order be applied whenever views and adapter exist.

Attaching moves into a small private helper. t1 and onViewCreated then share the same two calls, setAdapter and setListener, and the same condition. That condition now checks the adapter as well as recyclerView. Before onViewCreated has run, both are null, so checking one is enough in practice. Checking both keeps the helper honest if it is ever reached in another order. t1 keeps its current order: super.t1, the request, the attach, then the publisher subscription. The one difference is that it sets started before the request.

In showDialogs, the result is always stored first. The view update runs only when emptyView and adapter are set. The visibility rule itself stays as it is: channelsContent is GONE for an empty array and VISIBLE otherwise. onViewCreated calls showDialogs with lastDialogs when it has one. That restores the list on a recreated view and applies a result that came in early. When lastDialogs is null, the layout keeps whatever visibility it was inflated with, as it does today.

I considered another route: skip the request in t1 when the view does not exist and send it from onViewCreated instead. That changes when and how often requestPopularChannels is called, which the chat manager or server may depend on. It would also still lose a result arriving between onViewCreated and the first draw. Holding the result is simpler, and it leaves the request pattern exactly as it is.

I also considered dropping results that arrive after u1. t1 requests again on every start, so a dropped result would usually be replaced. But lastDialogs is only stored there; while stopped, the only view touched is the content view, and the adapter it fills is detached anyway. Keeping the stopped-time result avoids an empty flash on the next start and costs nothing.

Event 9 in onChatEvent still calls showDialogs with an empty array. It now also replaces lastDialogs with that empty array. A recreated view therefore stays cleared instead of bringing back channels from before the clear. The onChatEvent lines themselves do not need to change. A response already in flight when event 9 fires can still repopulate the list. That exists today and is outside this fix, since localeListener is one shared callback with no way to tell requests apart.

Some edge cases need checking. If t1 runs twice without u1, started stays true and the attach is simply repeated, which setAdapter tolerates. If u1 runs before any view exists, the recyclerView null check already covers the detach, and started goes false. If the view is then created, nothing is attached until the next t1, which matches the paired attach and detach. updateDialogs keeps its signature and still reaches showDialogs, so whatever calls it today gets the same on-screen result when the view exists.

Three comments become false and need rewording. The first is the onViewCreated remark that the adapter is attached only in t1. The second is the t1 remark, which should now say where the early result goes. The third is the showDialogs comment, which should mention that results wait for the views.

A test should create the fragment, call t1, deliver a result through updateDialogs, and only then run onViewCreated. It should assert that recyclerView has the adapter set and that the adapter holds the delivered items. A second case runs onViewCreated, t1 and a result, then runs onViewCreated again. It checks that the new adapter is filled from the earlier result. A third case checks that event 9 followed by onViewCreated leaves the content view GONE.

@@ -38,6 +38,12 @@
     DeviceInfo deviceInfo;
     PageNavigator navigator;
     ChatManager chatManager;
+    // True between t1 and the matching u1; onViewCreated uses it to attach the list when the view
+    // is created after t1 has already run.
+    private boolean started;
+    // The most recent result passed to showDialogs, kept so that it can be shown once the views
+    // and adapter exist.
+    private ChatDialog[] lastDialogs;
     private final EventReceiver publisherListener = (int eventId, int code, Object data) -> PopularChannelsFragment.this.onChatEvent(eventId, code, data);
 
     @Override
@@ -50,26 +56,32 @@
         super.onViewCreated(view, savedInstanceState);
         emptyView = view.findViewById(ViewIds.channelsContent);
         recyclerView = view.findViewById(ViewIds.channelsList);
-        // The adapter is built here but attached only in t1, so a view created without a later t1
-        // shows nothing.
         adapter = new PopularChannelsAdapter(chatManager, notifications);
+        // t1 may have run before the view existed; attach now instead of waiting for the next t1.
+        if (started) {
+            attachList();
+        }
+        // Show a result that arrived before this view, or that an earlier view already showed.
+        if (lastDialogs != null) {
+            showDialogs(lastDialogs);
+        }
     }
 
     @Override
     public void t1() {
         super.t1();
+        started = true;
         chatManager.requestPopularChannels(Locale.getDefault(), localeListener);
-        // The channel request is sent even when the list view does not exist yet.
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-            adapter.setListener(dialogsListener);
-        }
+        // The channel request is sent even when the list view does not exist yet; its result is
+        // kept by showDialogs and the list is attached in onViewCreated.
+        attachList();
         Publisher.subscribe(1020, publisherListener);
     }
 
     @Override
     public void u1() {
         super.u1();
+        started = false;
 
         if (recyclerView != null) {
             // Detaching the adapter while stopped is paired with the attach in t1.
@@ -77,6 +89,16 @@
         }
         Publisher.unsubscribe(1020, publisherListener);
 
+    }
+
+    /**
+     * Attaches the adapter and item listener when both the list view and the adapter exist
+     */
+    private void attachList() {
+        if (recyclerView != null && adapter != null) {
+            recyclerView.setAdapter(adapter);
+            adapter.setListener(dialogsListener);
+        }
     }
 
     /**
@@ -121,6 +143,11 @@
     }
 
     private void showDialogs(ChatDialog[] dialogs) {
+        lastDialogs = dialogs;
+        // Results that arrive before onViewCreated are applied there.
+        if (emptyView == null || adapter == null) {
+            return;
+        }
         // The view found as channelsContent is hidden when there are no dialogs and shown
         // otherwise.
         emptyView.setVisibility(dialogs.length == 0 ? View.GONE : View.VISIBLE);
